On the about-me settings screen, an open health or lung info dialog disappears when the screen is recreated, for example by rotation, so the user loses the text they were reading. An open dialog should come back, while a dismissed one stays closed.

The info dialog is a plain `AlertDialog` held only in the local `alertDialog`. Once `alertDialog.show()` has run, the only visible reference to it is the one given to `DismissClickListener`. The fragment therefore cannot tell whether a dialog is open or which layout it shows. When the activity is recreated, the dialog goes down with the old window and nothing reopens it. Because it is never dismissed at that point, Android also typically logs a leaked window.

I keep the dialog and its layout id in two private fields, write the id into the saved state while the dialog is showing, and reopen it from `onViewStateRestored`. Converting it to a `DialogFragment` would give restoration for free, but it needs a new class and different dismiss wiring, which is a lot for a static info panel. `AboutMeClickListener` calls `showLayoutDialog` with `R.layout.dialog_health_conditions` or `R.layout.dialog_lung_capacity`, and that call stays as it is. I check `isShowing` at save time rather than clearing a field on dismissal, because that covers the action text, the back button and a touch outside alike.

Take a rotation with the lung capacity dialog open. Today the recreated screen has no dialog. With the fields in place, the bundle carries `R.layout.dialog_lung_capacity` and the new fragment instance shows that layout again. If the user has dismissed the dialog first, `isShowing` is false, no key is written, `getInt` returns 0, and nothing opens. Zero is safe as the "none" value because it is never a valid resource id. A first launch passes a null bundle and also opens nothing.

`onDestroyView` now dismisses the dialog, so it also closes if the fragment's view goes away for another reason, which suits a panel belonging to this screen. Saving happens before the view is destroyed, so this does not lose the id. If two quick taps stack two dialogs, only the later one is tracked; I leave that case alone. A test should recreate the activity with each dialog open, and once more after dismissing it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -39,6 +40,8 @@
      */
     val userViewModel: ContentViewModel by activityViewModels()
     val sleepWakeViewModel by viewModels<AboutMeViewModel>()
+    private var infoDialog: AlertDialog? = null
+    private var infoDialogLayout = 0
 
 
     override fun initViews() {
@@ -126,10 +129,30 @@
             alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialogView.findViewById<TextView>(R.id.actionTextView).setOnClickListener(DismissClickListener(alertDialog, 2))
             alertDialog.show()
+            infoDialog = alertDialog
+            infoDialogLayout = layout
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (infoDialog?.isShowing == true) outState.putInt(KEY_INFO_DIALOG, infoDialogLayout)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // 0 is never a valid layout id, so it stands for "no dialog was open".
+        savedInstanceState?.getInt(KEY_INFO_DIALOG)?.takeIf { it != 0 }?.let { showLayoutDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_INFO_DIALOG = "info_dialog_layout"
         const val DEFAULT_VALUE = 0
     }
 }
